When a checkable group is rendered with an item whose view id has no row, that item silently disappears. When the selected item matches no row, every rendered row ends up unchecked, again without a trace. Both look like ordinary UI bugs and are hard to track down. Please leave a logcat warning in each case, with enough detail to find the mismatch, and keep rendering as it is.

The render method has two ways to lose information quietly. In the GroupWithSelectedItem branch, mapNotNull pairs each view model with the delegate found under its viewId, and a view model whose id is missing from viewIdToViewDelegateMap simply falls out of the list. In both branches a row's isSelected is an equality test against state.selectedItem, so a selection that equals no row's item leaves every rendered row unchecked. The comment in the GroupWithUpdatedSelection branch already admits that outcome, but nothing reports it at runtime.

Take a group with rows for ids 1 and 2, rendered with view models for ids 1 and 3, where the selected item belongs to id 3. Today the view model for id 3 is dropped, row 1 is rendered with isSelected false, and the log stays empty. With the new checks the same call renders the same way, but one warning names id 3 as having no row and lists 1 and 2 as the known ids, and a second says the selected item matches none of the rendered rows. Similarly, if the rows hold items A and B and GroupWithUpdatedSelection carries C, both rows are unchecked as before, and now one warning names C.

I keep these as warnings rather than exceptions, because rendering currently tolerates both situations and a caller may depend on that, for example to show a group with nothing chosen yet. The checks sit in the two branches because each has its own notion of a match: the first looks only at the view models that were paired with a row, while the second looks at every delegate in the map. A shared check would blur that difference. View ids are printed in hexadecimal, since that is how Android resource ids are usually written. The tag is a short constant because older Android versions limit log tags to 23 characters, and the class name is longer than that.

Some cases stay unreported. A selection that matches a hidden row in GroupWithUpdatedSelection counts as a match, since that branch covers hidden rows too. If two view models share a viewId, both are paired with the same delegate and the later render wins, so the selected one can be overwritten without a warning. The selected item is logged through its toString, which is harmless for enum options. The autohost screen builds its rows from all AutohostPriority values and renders one of those as the selection, so it should normally log nothing.

A test should pin down that an unknown view id logs that id, that an unmatched selection logs once in each branch, and that a fully matching state logs nothing. It should also check that the isSelected values passed to the rows are the same as today. Plain JVM tests that reach these branches need android.util.Log stubbed or Robolectric, and whether the existing test setup already provides that still has to be checked.

@@ -6,12 +6,16 @@
  */
 package tv.twitch.android.shared.ui.menus.checkable
 
+import android.util.Log
 import android.view.ViewGroup
 import io.reactivex.Flowable
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.util.NullableUtils
+
+// Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+private const val LOG_TAG = "CheckableGroup"
 
 class CheckableGroupViewDelegate<T>(root: ViewGroup, options: List<CheckableItemViewModel<T>>) : RxViewDelegate<CheckableGroupViewDelegate.State<T>, CheckableGroupViewDelegate.Event<T>>(root) {
 
@@ -76,6 +80,25 @@
                     viewIds.mapNotNull { itemViewModel ->
                         NullableUtils.ifNotNull(viewIdToViewDelegateMap[itemViewModel.viewId]) { itemViewModel to it }
                     }
+                val viewModelsWithoutRow = viewIds.filter { it.viewId !in viewIdToViewDelegateMap }
+                if (viewModelsWithoutRow.isNotEmpty()) {
+                    val missingIds = viewModelsWithoutRow.joinToString { Integer.toHexString(it.viewId) }
+                    val knownIds = viewIdToViewDelegateMap.keys.joinToString { Integer.toHexString(it) }
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped items without a row, view ids (hex): [$missingIds], known: [$knownIds]"
+                    )
+                }
+                // Only paired view models count, so a selected item that was dropped is reported too.
+                val hasSelectedRow = viewIdToItemViewModelMap.any { (itemViewModel, _) ->
+                    itemViewModel.item == state.selectedItem
+                }
+                if (!hasSelectedRow) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected item ${state.selectedItem} matches none of the rendered rows"
+                    )
+                }
                 viewIdToItemViewModelMap.forEach { (itemViewModel, itemViewDelegate) ->
                     itemViewDelegate.render(CheckableItemViewDelegate.ItemState(
                         isSelected = itemViewModel.item == state.selectedItem,
@@ -95,6 +118,12 @@
             is State.GroupWithUpdatedSelection -> {
                 // Covers every row, hidden ones too, and compares items with equals; if none
                 // matches, all rows end up unchecked.
+                if (viewIdToViewDelegateMap.values.none { it.item == state.selectedItem }) {
+                    Log.w(
+                        LOG_TAG,
+                        "Updated selection ${state.selectedItem} matches no row, unchecking all rows"
+                    )
+                }
                 viewIdToViewDelegateMap.values.forEach {
                     it.render(CheckableItemViewDelegate.ItemState(
                         isSelected = it.item == state.selectedItem
